A fixed override of the target always wins outright, even when it falls outside the minimum and maximum that are also configured. With bounds of 800 and 1000, an override of 1500 is applied as 1500, and a caller who wants those bounds to hold for the override as well has to clamp the number before setting it. Let callers opt in to having the override kept within the configured minimum and maximum, under the same rules as the normal target. The choice must be off by default, so that existing callers get the same resolved values as today.

updateTarget resolves one effective value from target, targetOverride, minOverride and maxOverride. If target is unset, the result is unset. If it is set, targetOverride is read next, and the two bounds are consulted only when that override carries the unset marker. A set override therefore goes straight through, and the method comment says as much: it wins outright, with no clamping.

That is a sensible default for an override, but it leaves a gap. A caller may hold a hard range for the value and still want to pick a particular point in it. Take target 500, bounds 800 and 1000, and override 1500: the present lines resolve to 1500, and currentValue then moves to 1500 too. To keep within 1000 the caller has to repeat the clamping outside this class, including the order of the bounds and the treatment of an unset one.

I want this to be a choice rather than new default behaviour. Always clamping the override would be shorter, but it would silently alter the result for anyone who relies on the documented bypass. So I add a public boolean, clampTargetOverride, next to the other public fields, and set it to false in the constructor. A plain field fits how this class is already configured. The constructor parameters stay as they are, which matters because the player builder creates a tracker from two durations converted from milliseconds, and that call has to keep compiling and behaving as it does.

The clamping itself is tangled into the branch for an unset override, reusing tempTarget2 as both input and intermediate. Copying it into a second branch would give two versions of a rule whose order matters. I move it into a private helper, clampToBounds, that takes a value and applies minOverride and then maxOverride, skipping either one when it is unset. updateTarget then reads as three cases: target unset, no override, and override present, with the last one clamped only on request.

With the option on, the example above gives 1000 instead of 1500. With it off it still gives 1500. With no override, target 500 gives 800 whichever way the option is set, because that path always clamps. Crossed bounds deserve a check as well: min 900, max 700 and override 500 with clamping on first go up to 900 and then down to 700, so max wins just as the comment promises for the target. An override already inside the range, say 900 between 800 and 1000, comes out as 900 in both modes.

Two things should not shift. An unset target still yields an unset result even when an override is present and the option is on, because that check comes first. Clamping must also not treat the unset marker as a real bound, which would matter most for maxOverride: the marker is a hugely negative number, and any ordinary value would be pulled down to it. The helper keeps the same guards against that as the present lines have.

Changing the field does nothing by itself. Like the other inputs, it takes effect at the next updateTarget call. If the resolved value then differs from appliedTarget, currentValue moves and the smoothed and pending values are cleared, which is right because the target really has changed. If the override was already in range, flipping the option resolves to the same number and the smoothing state survives. No extra reset logic is needed for either case.

The comments need to follow, since the statement that an override is never clamped stops being true without a condition. I state the exception both in the class comment and on the method, with the 1500 example. A test should pin down the default bypass, an override clamped at each end, a single unset bound, crossed bounds, and an unset target with the option on. It should also check that turning the option on for an in-range override leaves smoothedValue alone.

@@ -1,6 +1,7 @@
 /*
  * Tracks a target value with an optional override and optional min and max overrides, along with
  * values derived from that target. updateTarget resolves the effective target from these fields.
+ * The target override bypasses the min and max overrides unless clampTargetOverride is set.
  * When the result differs from the last applied target, it moves currentValue to the new target
  * and clears the smoothed and pending values.
  */
@@ -8,6 +9,9 @@
 
 public final class RateTracker {
     public long appliedTarget;
+    // When true, a set targetOverride is kept within minOverride and maxOverride. Takes effect at
+    // the next updateTarget call.
+    public boolean clampTargetOverride;
     public long currentValue;
     public long maxOverride;
     public final long maxValue;
@@ -33,6 +37,7 @@
         this.rateStart = 0.97f;
         this.rateEnd = 1.03f;
         this.neutralRatio = 1.0f;
+        this.clampTargetOverride = false;
         this.pendingTime = -9223372036854775807L;
         this.appliedTarget = -9223372036854775807L;
         this.currentValue = -9223372036854775807L;
@@ -41,26 +46,21 @@
     }
 
     /**
-     * An unset target gives an unset result. A set targetOverride wins outright, with no clamping.
-     * Otherwise the target is clamped to minOverride first and then to maxOverride. Target 500
-     * with bounds 800 and 1000 gives 800, and target 1200 gives 1000. Because max is applied last,
-     * it wins when the bounds cross: min 900, max 700 and target 500 give 700.
+     * An unset target gives an unset result. A set targetOverride replaces the target and is used
+     * as it stands, with no clamping, unless clampTargetOverride is set. Without an override the
+     * target is clamped to minOverride first and then to maxOverride. Target 500 with bounds 800
+     * and 1000 gives 800, and target 1200 gives 1000. Because max is applied last, it wins when
+     * the bounds cross: min 900, max 700 and target 500 give 700. Override 1500 with bounds 800
+     * and 1000 gives 1500, or 1000 when clampTargetOverride is set.
      */
     public final void updateTarget() {
-        long tempTarget2 = this.target;
         long tempTarget;
-        if (tempTarget2 != -9223372036854775807L) {
-            tempTarget = this.targetOverride;
-            if (tempTarget == -9223372036854775807L) {
-                long other = this.minOverride;
-                if (other != -9223372036854775807L && tempTarget2 < other) {
-                    tempTarget2 = other;
-                }
-                long other2 = this.maxOverride;
-                tempTarget = (other2 == -9223372036854775807L || tempTarget2 <= other2) ? tempTarget2 : other2;
-            }
+        if (this.target == -9223372036854775807L) {
+            tempTarget = -9223372036854775807L;
+        } else if (this.targetOverride == -9223372036854775807L) {
+            tempTarget = clampToBounds(this.target);
         } else {
-            tempTarget = -9223372036854775807L;
+            tempTarget = this.clampTargetOverride ? clampToBounds(this.targetOverride) : this.targetOverride;
         }
         // Only a change in the resolved target resets anything, so calling again with unchanged
         // inputs keeps the smoothed values.
@@ -72,4 +72,14 @@
             this.pendingTime = -9223372036854775807L;
         }
     }
+
+    // Applies minOverride first and maxOverride last. An unset bound is skipped.
+    private long clampToBounds(long value) {
+        long min = this.minOverride;
+        if (min != -9223372036854775807L && value < min) {
+            value = min;
+        }
+        long max = this.maxOverride;
+        return (max == -9223372036854775807L || value <= max) ? value : max;
+    }
 }
